The two conversions between saved search rules and field criteria are meant to mirror each other, but their code doesn't read that way. The first value of a two-value rule sits in a variable called prefix, field criteria go by the name layout, and the bare numbers 58 and -1 carry meaning that only comments explain. Null fallbacks are also written in several different forms. Tidy the wording and style so both directions use the same terms and shape and can be compared at a glance. Results must stay exactly as they are for every caller.

This class translates in two directions. toSearchCriteria turns a NewThemeSearchRule into a TagInfo, and toSearchRule turns a field's TagInfo back into a rule. Whoever touches one has to check it against the other, because a saved search is only restored faithfully if the two agree on what each type carries. Today that comparison is harder than it should be, purely because of wording and style. Nothing I see here computes a wrong result, so this is a readability change and I hold it to that.

The worst offender is the type 58 branch of toSearchCriteria. It declares a String named prefix outside the branch, assigns rule.firstValue to it, and patches it to an empty string if it is null. The second value gets a local simply called value and a conditional expression inside the constructor call. So two operands with identical treatment look like two different things, and prefix suggests a text prefix that does not exist. The counterpart in toSearchRule does use firstValue and secondValue, but tests one with an equals-null conditional and the other with a not-null conditional in the same call.

The second source of friction is the local named layout. It holds the search criteria, as the comment right beneath it says, yet nothing about it concerns layout. The code also keeps going back to field.layout after having stored it, so a reader has to confirm that both refer to the same object. I want the local called criteria and used throughout the branch, with its type read once into type, matching the name the other direction uses. The field on FormField3 keeps its name, since other code may well depend on it.

Then there are the numbers. 58 is compared in both conversions and mentioned again in the summary at the top, while -1 marks the container rule built for a field with children. I give each a private constant in this class. FormConstants would be another home, as it already answers the key-group questions, but it probably has its own conventions and a wider audience, and I would have to check those first. Private constants keep the change local. I name the first for what this code shows, namely that it carries two values, rather than guessing at a more specific meaning.

I considered going further and folding the null fallback into a small helper. With two short conditionals on each side, written the same way and under the same names, the symmetry is already plain, and a helper would add an indirection for very little. I also leave the order of the type tests alone: two-value first, then the first key group, then the rest. That order decides which constructor is used, so shuffling it for looks would be the wrong kind of tidying.

Take a rule of type 58 with a null firstValue and a secondValue of "20". At present prefix becomes "", value is "20", and the result is a TagInfo built from "", "20" and 58. With the new wording firstValue is "", secondValue is "20", and the same constructor gets the same three arguments. In the other direction, a field with key "Price" whose criteria have type 58, first value "10" and a null second value gives a rule built from 58, "Price", "10" and "" both before and after.

The one mechanical difference is that the values are tested and then read again from a plain field, where the old code sometimes read them once into a local first. That matters only if another thread changes the object in between, and the present code already rereads field.layout several times after its null check, so it offers no such protection either. The public signatures are untouched, and ActionClickListener12, which converts its fields one at a time through toSearchRule, needs no adjustment.

Two comments would go stale and have to move with the code: the one saying children count only when layout is null, and the one describing the parent rule by its literal -1. The summary at the top should refer to the constant as well, so the number lives in one place. A test worth having would pin both type 58 conversions with each value null in turn, plus a field without criteria whose child has some, expecting a parent rule of type -1 with an empty value.

@@ -1,6 +1,6 @@
 /*
  * Converts between saved search rules and the per-field search criteria (TagInfo) attached to form
- * fields. Both conversions choose a shape by rule type. Type 58 carries a first and second value,
+ * fields. Both conversions choose a shape by rule type. TWO_VALUE_TYPE has first and second values,
  * first-key-group types carry options, second-key-group types carry one value, and the rest carry
  * an empty value. toSearchRule recurses into child fields and builds a parent rule whose values
  * are the child rules. restoreSearchState clears every field's criteria in both field sets,
@@ -19,21 +19,21 @@
 import java.util.Objects;
 
 public abstract class SearchRuleMapper {
+    // Rule type that carries a first and a second value instead of options or a single value.
+    private static final int TWO_VALUE_TYPE = 58;
+
+    // Type of a container rule, whose content is its child rules and not a value of its own.
+    private static final int PARENT_RULE_TYPE = -1;
+
     public static TagInfo toSearchCriteria(NewThemeSearchRule rule) {
 
         int type = rule.type;
 
-        String prefix;
-
         // Null first or second values become empty strings, so TagInfo never receives null.
-        if (58 == type) {
-            prefix = rule.firstValue;
-            if (prefix == null) {
-                prefix = "";
-            }
-
-            String value = rule.secondValue;
-            return new TagInfo(prefix, value != null ? value : "", type);
+        if (type == TWO_VALUE_TYPE) {
+            String firstValue = rule.firstValue != null ? rule.firstValue : "";
+            String secondValue = rule.secondValue != null ? rule.secondValue : "";
+            return new TagInfo(firstValue, secondValue, type);
         } else if (FormConstants.isFirstKeyGroup(type)) {
 
             return new TagInfo(type, rule.options);
@@ -50,28 +50,29 @@
     public static NewThemeSearchRule toSearchRule(FormField3 field) {
 
         String key = field.key;
-        TagInfo layout = field.layout;
+        TagInfo criteria = field.layout;
 
         // A field with its own criteria yields a leaf rule; children are considered only when
-        // layout is null.
-        if (layout != null) {
-            if (58 == layout.tagType) {
-                String firstValue = field.layout.firstValue;
-                String secondValue = field.layout.secondValue;
-                return new NewThemeSearchRule(layout.tagType, key, firstValue == null ? "" : firstValue, secondValue != null ? secondValue : "");
+        // it has none.
+        if (criteria != null) {
+            int type = criteria.tagType;
+            if (type == TWO_VALUE_TYPE) {
+                String firstValue = criteria.firstValue != null ? criteria.firstValue : "";
+                String secondValue = criteria.secondValue != null ? criteria.secondValue : "";
+                return new NewThemeSearchRule(type, key, firstValue, secondValue);
             }
-            if (FormConstants.isFirstKeyGroup(layout.tagType)) {
-                return new NewThemeSearchRule(field.layout.tagType, key, field.layout.options);
+            if (FormConstants.isFirstKeyGroup(type)) {
+                return new NewThemeSearchRule(type, key, criteria.options);
             }
-            String value = field.layout.getValue();
+            String value = criteria.getValue();
             // This leaf form takes the key before the type, and a null value becomes an empty
             // string.
-            return new NewThemeSearchRule(key, field.layout.tagType, value != null ? value : "");
+            return new NewThemeSearchRule(key, type, value != null ? value : "");
         }
         if (field.children != null) {
-            // The parent rule uses type -1 and an empty value as a container. It is returned only
+            // The parent rule is only a container, so its value is empty. It is returned only
             // when at least one child produced a rule; otherwise the method returns null.
-            NewThemeSearchRule searchRule = new NewThemeSearchRule(key, -1, "");
+            NewThemeSearchRule searchRule = new NewThemeSearchRule(key, PARENT_RULE_TYPE, "");
             List childFields = field.children;
             ArrayList children = StringFormatter.newArrayList(childFields);
 
